Every tank that moves anywhere in the rendered world gets its own looping engine voice, however far it is from the player and however many tanks are moving. In a large battle this can tie up dozens of sound channels for engines nobody can hear, and the sound engine may then refuse or drop the voices of the tanks right next to the player. Engine voices should be limited to a small number of the nearest moving tanks within a sensible hearing range. Tanks that fall out of range or out of the budget should fade out smoothly rather than cut off.

Right now `update` walks `client.level.entitiesForRendering()` and starts a `VehicleEngineSound` for every `TankEntity` that is not destroying, moves faster than 0.01 and has no entry in `ACTIVE` yet. Nothing looks at where the tank is relative to the player, and nothing caps how many voices exist. The only limits are the reaping rules in the `removeIf` block: a voice goes when its tank is removed or destroying, when the tank is in another level, when the voice has stopped, or when the sound manager has not reported it active for more than ten ticks.

That last rule is a symptom of the problem, not a fix for it. When many voices are requested, the sound engine probably runs short of channels and some voices never start. They sit unconfirmed for more than ten ticks, get dropped, and then are immediately requested again in the same `update` because their tank is still moving. Which voices win is not up to the mod, so the tank right beside the player can be the one that stays silent while a tank far across the map holds a channel. The voice volume tops out at 0.31, and the default attenuation is probably linear, so distant engines contribute nothing audible while still costing a channel.

I want two limits. The first is a hearing range: tanks farther than a fixed distance from the camera get no voice. The second is a budget: among the tanks in range, only the nearest few get voices. I pick 48 blocks and eight voices as constants, `HEARING_RANGE` and `MAX_VOICES`. The range is deliberately generous compared with how far such a quiet sound probably carries, so a tank does not pop in just at the edge of hearing. Eight voices are enough for a close fight without crowding out the rest of the game's audio.

Distance is measured from the main camera's position rather than from the player entity. That way third-person and spectator views behave as the ear actually sits, and I do not have to deal with a null player.

Selection has to include tanks that already have a voice, not only tanks that are moving. A tank that has just stopped keeps its voice for the idle fade in `tick`, which lasts more than 20 idle ticks. If only moving tanks were candidates, a stopping tank nearby would lose its place to a moving one farther away and be cut short. So a candidate is any non-destroying tank within range that either moves faster than 0.01 or already owns an entry in `ACTIVE`. The candidates are sorted by squared distance to the camera, and the first `MAX_VOICES` form the kept set. A new voice starts only for a kept tank without one. Because candidates without a voice must be moving, the old rule that a voice starts only once a tank moves still holds.

Voices that are not in the kept set should not be stopped on the spot, because that produces an audible click. Instead I mark them with a new `culled` flag. While it is set, `tick` keeps following the tank's position but moves the volume toward zero at 0.05 per tick, twice the normal fade step. Once the volume reaches zero it calls `stop()`, and the existing `isStopped()` check in `removeIf` reaps the voice on the next `update`. The flag is recomputed for every voice on every `update`. If a tank regains its place while still fading, for example because the camera swung back toward it, the flag clears and the normal volume and pitch logic fades it back in without restarting the sound.

I considered stopping culled voices directly in `update` through `manager.stop`, as the removal branch already does for dead tanks. That branch is right for dead tanks, where the sound has no reason to linger. For a tank that is merely far away, the fade matters more. A variable volume cap that scales with distance would also be possible, but it would keep every channel allocated, and freeing channels is the whole point.

One edge case is that a culled voice still holds its channel while it fades. At 0.05 per tick, even the loudest voice at 0.31 needs at most seven ticks to go silent. So for a moment there can be slightly more than `MAX_VOICES` voices alive. I accept that short overlap instead of delaying the new voice. The check on `client.level` stays where it was, so with no level no camera lookup happens. Tanks in another level are still removed by the first branch of `removeIf`, because `entitiesForRendering` only yields the client's level.

Here is a concrete case: twelve tanks moving at distances of 5, 10, 15 and so on up to 60 blocks from the camera. Today all twelve request a voice. With the new lines, the tanks at 50, 55 and 60 blocks exceed 48 and are not candidates. Nine remain, and the eight nearest, from 5 to 40 blocks, are kept. The tank at 45 blocks either gets no voice or, if it had one, fades out. A single tank moving 70 blocks away, with nothing else around, gets a voice today and none afterwards. Once it drives within 48 blocks it gets a voice at zero volume that fades in, exactly as a new voice does today.

The comments have to follow. The class description currently says every moving tank gets its own voice. The javadoc of `update` only mentions reaping and starting. The comment about starting a voice now sits inside the loop over the kept set. The change needs `ArrayList`, `Comparator` and `HashSet` imports.

A test should pin down several things. With more than eight moving tanks in range, exactly the eight nearest hold voices that are not culled. A tank beyond 48 blocks never gets a voice. A voice that loses its place reaches zero volume and stops within a few ticks rather than at once. A voice that regains its place before stopping carries on without a second instance being created.

@@ -1,6 +1,9 @@
 package pro.ixrorix.minecraft.tanks.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -21,15 +24,24 @@
  *
  * <p>The voice follows the entity, so each vehicle receives its own sound. Its volume and pitch
  * follow the vehicle's motion.</p>
+ *
+ * <p>Only the nearest moving tanks within hearing range hold a voice, so a large battle does not
+ * exhaust the sound channels. Voices that lose their place fade out and release their channel.</p>
  */
 @Environment(EnvType.CLIENT)
 final class VehicleEngineSound extends AbstractTickableSoundInstance {
     /** The active voice of each vehicle. */
     private static final Map<TankEntity, VehicleEngineSound> ACTIVE = new HashMap<>();
+    /** The most engine voices kept at once; the tanks nearest to the camera get them. */
+    private static final int MAX_VOICES = 8;
+    /** Tanks farther than this from the camera, in blocks, get no voice. */
+    private static final double HEARING_RANGE = 48;
 
     private final TankEntity vehicle;
     private int idleTicks;
     private int unconfirmedTicks;
+    /** Set while the voice is out of range or out of the budget; it then fades out and stops. */
+    private boolean culled;
 
     private VehicleEngineSound(@NotNull TankEntity vehicle) {
         super(Tanks.ENGINE.get(), SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -43,7 +55,10 @@
         z = vehicle.getZ();
     }
 
-    /** Reaps voices whose vehicle is gone, destroyed or in another level, and starts one for each moving tank. */
+    /**
+     * Reaps voices whose vehicle is gone, destroyed or in another level, fades out voices that fell
+     * out of range or out of the budget, and starts one for each of the nearest moving tanks.
+     */
     static void update(@NotNull Minecraft client) {
         var manager = client.getSoundManager();
         ACTIVE.entrySet().removeIf(entry -> {
@@ -59,11 +74,28 @@
             return sound.isStopped() || sound.unconfirmedTicks > 10;
         });
         if (client.level == null) return;
+        var listener = client.gameRenderer.getMainCamera().getPosition();
+        var candidates = new ArrayList<TankEntity>();
         for (var entity : client.level.entitiesForRendering()) {
+            // Tanks in range compete for a voice while they move or while their voice still fades
+            // out after stopping.
+            if (entity instanceof TankEntity vehicle && !vehicle.destroying()
+                    && vehicle.distanceToSqr(listener) <= HEARING_RANGE * HEARING_RANGE
+                    && (ACTIVE.containsKey(vehicle) || motion(vehicle) > 0.01F)) {
+                candidates.add(vehicle);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(vehicle -> vehicle.distanceToSqr(listener)));
+        var kept = new HashSet<>(candidates.subList(0, Math.min(MAX_VOICES, candidates.size())));
+        // Voices that lost their place fade out in tick() and are reaped above once stopped; a
+        // voice that regains its place before then simply fades back in.
+        for (var sound : ACTIVE.values()) {
+            sound.culled = !kept.contains(sound.vehicle);
+        }
+        for (var vehicle : kept) {
             // A voice starts only once a tank moves; a stopped voice was removed above, so the
             // tank can get a new one.
-            if (entity instanceof TankEntity vehicle && !vehicle.destroying() && motion(vehicle) > 0.01F
-                    && !ACTIVE.containsKey(vehicle)) {
+            if (!ACTIVE.containsKey(vehicle)) {
                 var sound = new VehicleEngineSound(vehicle);
                 ACTIVE.put(vehicle, sound);
                 manager.play(sound);
@@ -94,6 +126,13 @@
         x = vehicle.getX();
         y = vehicle.getY();
         z = vehicle.getZ();
+        if (culled) {
+            // A voice out of range or out of the budget fades out twice as fast and then stops,
+            // releasing its channel.
+            volume = Mth.approach(volume, 0, 0.05F);
+            if (volume == 0) stop();
+            return;
+        }
         var speed = motion(vehicle);
         // Load is speed as a fraction of forward speed, clamped to 0 to 1.
         var load = Mth.clamp(speed / (float) vehicle.forwardSpeed(), 0, 1);
